Search highlighting in FAQ titles is unreliable in two ways. A query word typed with any capital letter, such as "Log", is never highlighted, because it must equal a title keyword exactly, even though the title text itself is searched without regard to case. When matches overlap, as with "aa" in "aaaa", or when the same word appears twice in the query, the title gets several stacked background spans over the same letters instead of one clean highlight. Keyword matching should ignore case, and each highlighted stretch of a title should carry exactly one span.

Today bindItem splits FaqManager's search query on single spaces and walks the resulting terms. A term qualifies for highlighting only when itemKeywords.contains(q) is true, and List.contains compares with equals, so the comparison is case-sensitive. Once a term qualifies, every occurrence in the title is located with indexOfIgnoreCase, which uses regionMatches with ignoreCase set to true. The existing comment admits the mismatch: "Terms are not lowercased, so a term with capitals never matches." The title search ignores case but the keyword gate does not, so "log" highlights the title "Log in to blog" while "Log" highlights nothing.

The second weakness is in how spans are placed. For each match the loop immediately creates a new BackgroundColorSpan and sets it on styledTitle over highlightLoc to highlightLoc + q.length(). The search restarts one past the previous match, so overlapping hits are all found. For "aa" in "aaaa" that produces three spans, 0–2, 1–3 and 2–4, and the middle characters end up under two of them. The same stacking happens across terms. If both "blog" and "log" are keywords and both are typed, "blog" marks 10–14 and "log" marks 11–14, so characters 11 to 13 carry two spans. A query of "log log" marks every occurrence twice, because nothing removes repeated terms. Whether or not the highlight colour has any transparency, stacked spans draw no darker than single ones, because each span only sets the same background colour on the text paint. Even so, the span list holds redundant entries.

My approach is to separate finding matches from painting them. The term loop stays the same in shape: it still splits on single spaces, skips empty terms and searches with the same restart-at-previous-plus-one loop. The difference is that it collects each hit as an int pair of start and end into a list instead of setting a span straight away. After all terms have run, one helper sorts a copy of that list by start and merges the ranges. A second helper then builds the SpannableString with one BackgroundColorSpan per merged range.

Merging works like this. Sort by start. Walk the sorted ranges and keep the last merged range. If the next range starts at or before the last one's end, extend the last end to the larger of the two ends. Otherwise, append a fresh copy. I copy instead of reusing the collected arrays so that extending a merged range never changes an entry in the input. The helper also sorts a copy of the list rather than the argument itself. The condition is "range[0] <= last[1]" and not "<", so ranges that only touch are joined too, as with "ab" at 0–2 and "cd" at 2–4 in "abcd", which become 0–4. Two touching highlights in the same colour look identical to one long highlight, so folding them together changes nothing visible. It just means there is one span per continuous stretch, which is what the task asks for.

With "aa" and the title "aaaa", the current code sets spans at 0–2, 1–3 and 2–4. Under the new lines the collected ranges are the same three. The merge keeps 0–2, extends it to 3 because 1 is not past 2, then extends it to 4 because 2 is not past 3. The title gets a single span over 0–4. With the query "Log" on "Log in to blog" and a keyword "log", the current code sets no span at all, because contains("Log") is false. The new code accepts the term, finds it at 0 and 11, and sets two spans, 0–3 and 11–14. Those two do not touch, so they stay separate.

For the keyword gate I add a small helper that loops over the keywords and returns true when term.equalsIgnoreCase(keyword). I call equalsIgnoreCase on the term, which the isEmpty check has already shown to be non-null. That way a null entry inside a keyword list just fails to match, as it did with contains. A null keyword list would still throw, exactly as contains on a null list throws today. I am not adding a guard there, because the task does not ask for one. I considered lowercasing the query and every keyword instead, but locale-dependent lowercasing can disagree with regionMatches' own case folding. Using equalsIgnoreCase on one side and regionMatches with ignoreCase on the other keeps the gate and the search consistent in how they treat case.

I also considered a simpler fix for the stacking: remove duplicate terms with a set before the loop. That would handle "log log" but not "aa" in "aaaa", and not cross-term overlaps like "blog" and "log". Merging the ranges covers all three cases with one mechanism, so a separate duplicate check adds nothing. Repeated terms just produce identical ranges, and the merge folds them into one.

Another option is to stop the search from finding overlapping hits by restarting at the end of the previous match instead of one past its start. That would remove stacking within a single term. But "aa" in "aaa" would then mark only 0–2 and leave the last "a" plain, although 1–3 is also a match. Keeping the overlapping search and merging afterwards marks every character that belongs to some match.

The colour lookup and the SpannableString creation move out of bindItem's query branch into the painting helper. That helper still gets the colour from R.color.colorInputFaqTextHint through ContextCompat.getColor with the adapter's context, and still uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about needing a new span object per match is still correct, since reusing one span object would move it. I keep that comment and attach it to the helper's loop over merged ranges. When no term qualifies, the merged list is empty and the helper returns a plain SpannableString of the title with no spans, which is what the current code sets in that case as well. The branch for an empty searchQuery, which sets the bare title, stays as it is, and so does the title-only click listener.

Several comments become false and need updating. The class header should say that matching ignores case and that each highlighted stretch gets one span. The comment above the query branch loses its sentence about capitals never matching, and its "log" example gains "Log". The comment on the search loop should say the overlapping hits are found and then merged into 0–4, not that they are all marked. The split comment about double spaces stays true, because the split itself does not change.

The new code needs ArrayList for the range lists and Collections for sorting. Both imports go into the existing java.util group in alphabetical order around Arrays and List. I sort with Collections.sort and a lambda comparator using Integer.compare, not List.sort, because List.sort needs a newer Android API level than Collections.sort. Lambdas are already used elsewhere in the program. FaqMainActivity passes setListener a lambda, so the language level allows it.

Nothing that other classes use changes. The items and listener fields, setItems, setListener, the constructor and FaqViewHolder keep their names and behaviour. FaqMainActivity's adapter.items.get(position) lookup is unaffected. All the new helpers are private to the view holder. One caller-visible effect remains. Items returned by FaqManager.searchFaqs for a capitalised query will now show highlights where they showed none. Whether searchFaqs itself matches keywords without regard to case probably needs checking separately. If it is case-sensitive, a capitalised term that is the only term in the query may still return no items. That is outside this adapter.

A test should pin down the merging and the case handling directly. For the merge, it should check that [0,2], [1,3] and [2,4] give [0,4], that [0,3] and [11,14] stay apart, that [0,2] and [2,4] join, and that the input list keeps its original order. For the gate, it should check that "Log" matches a keyword "log" and that a null keyword entry is simply skipped. At the binding level, a title of "aaaa" with the query "aa" should carry exactly one BackgroundColorSpan from 0 to 4, "log log" on "Log in to blog" should carry exactly two spans, and an empty query should still set the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ titles in a RecyclerView, one item_faq_main row per FaqItem, highlighting words of
- * FaqManager's current search query in each title. The list comes from setItems and must be set
- * before the RecyclerView asks for its size; a tap on a row's title reports that row's adapter
+ * FaqManager's current search query in each title, ignoring case and with one span per
+ * highlighted stretch. The list comes from setItems and must be set before the RecyclerView asks
+ * for its size; a tap on a row's title reports that row's adapter
  * position to the listener, if one is set.
  */
 package com.alvolor.helpchatter;
@@ -19,7 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter {
@@ -73,41 +76,51 @@
 
         public void bindItem(FaqItem item) {
             String itemTitle = item.getTitle();
-            // A query term is highlighted only when it equals one of the title's keywords. Then
-            // every occurrence in the title, ignoring case, is marked, even inside other words: "log"
-            // on "Log in to blog" marks 0–3 and 11–14. Terms are not lowercased, so a term with
-            // capitals never matches.
+            // A query term is highlighted only when it equals one of the title's keywords, ignoring
+            // case. Then every occurrence in the title, ignoring case, is marked, even inside other
+            // words: "log" or "Log" on "Log in to blog" marks 0–3 and 11–14.
             if (!FaqManager.getInstance().searchQuery.isEmpty()) {
                 List<String> itemKeywords = item.getKeywords();
                 // Splitting on single spaces turns a double space into an empty term, which the
                 // check below skips.
                 List<String> query = Arrays.asList(FaqManager.getInstance().searchQuery.split(" "));
-                int highlight = ContextCompat.getColor(context, R.color.colorInputFaqTextHint);
-                SpannableString styledTitle = new SpannableString(itemTitle);
+                // Matches of all terms are gathered first and merged afterwards, so overlapping or
+                // touching matches, and matches of repeated terms, end up under one span.
+                List<int[]> ranges = new ArrayList<>();
                 for (int i = 0; i < query.size(); i++) {
                     String q = query.get(i);
-                    if (!q.isEmpty() && itemKeywords.contains(q)) {
+                    if (!q.isEmpty() && containsIgnoreCase(itemKeywords, q)) {
                         // Starting at -1 makes the first search begin at 0, and each later search
-                        // begins one past the previous match, so overlapping hits are all marked:
-                        // "aa" in "aaaa" marks 0, 1 and 2.
+                        // begins one past the previous match, so overlapping hits are all found:
+                        // "aa" in "aaaa" is found at 0, 1 and 2, which merge into 0–4.
                         int highlightLoc = -1;
                         do {
                             highlightLoc = indexOfIgnoreCase(itemTitle, q, highlightLoc + 1);
                             if (highlightLoc != -1) {
-                                // A new span per match is needed, since setting the same span
-                                // object again would move it rather than add a second highlight.
-                                BackgroundColorSpan color = new BackgroundColorSpan(highlight);
-                                styledTitle.setSpan(color, highlightLoc, highlightLoc + q.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                ranges.add(new int[]{highlightLoc, highlightLoc + q.length()});
                             }
                         } while (highlightLoc != -1);
                     }
                 }
-                titleView.setText(styledTitle);
+                titleView.setText(highlightRanges(itemTitle, mergeRanges(ranges)));
             } else {
                 titleView.setText(itemTitle);
             }
             // Only the title view is clickable, not the whole row.
             titleView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns whether term equals one of the keywords when case is ignored; a null keyword
+         * never matches.
+         */
+        private boolean containsIgnoreCase(List<String> keywords, String term) {
+            for (String keyword : keywords) {
+                if (term.equalsIgnoreCase(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -123,6 +136,41 @@
             return -1;
         }
 
+        /**
+         * Returns the ranges sorted by start, with every range that overlaps or touches the one
+         * before it folded into it: [0, 2], [1, 3] and [2, 4] become [0, 4]. The argument list
+         * and its arrays are left unchanged.
+         */
+        private List<int[]> mergeRanges(List<int[]> ranges) {
+            List<int[]> sorted = new ArrayList<>(ranges);
+            Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+            List<int[]> merged = new ArrayList<>();
+            for (int[] range : sorted) {
+                int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                } else {
+                    merged.add(new int[]{range[0], range[1]});
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the text with one background span per range; with no ranges it has no spans.
+         */
+        private SpannableString highlightRanges(String text, List<int[]> ranges) {
+            int highlight = ContextCompat.getColor(context, R.color.colorInputFaqTextHint);
+            SpannableString styledTitle = new SpannableString(text);
+            for (int[] range : ranges) {
+                // A new span per range is needed, since setting the same span object again
+                // would move it rather than add a second highlight.
+                BackgroundColorSpan color = new BackgroundColorSpan(highlight);
+                styledTitle.setSpan(color, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styledTitle;
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
